When the system reports moderate memory pressure, the callback always cuts the strong image cache to half its current size. That suits neither an app whose images are costly to reload nor one that would rather give up more memory. Let whoever holds the callback choose what percentage of the strong cache is kept at those levels. The default must stay at half, and values that make no sense as a percentage should be rejected.

At the moderate levels, which the comment gives as 10 to 39, the trim reads the strong cache's size and computes the target as size / 2L. The divisor is a literal, so every loader gets the same policy. Giving up half is a reasonable guess, but how much to keep depends on how expensive the images are to load again, and only the app knows that. Level 20 is a typical case: a cache of size 1000 always goes to 500, with no way to ask for 750 or 250.

I want a percentage stored on the callback, starting at 50, with a synchronized setter. The callback already holds its own state in fields, and onTrimMemory is the only place that uses the value, so this needs nothing from LoaderOptions. Putting the setting there would probably be tidier for people configuring a loader, but it would reach into another class for one number. An extra constructor argument would fix the choice at creation, whereas a setter lets an app change its mind while running. A percentage also reads better than a divisor, which cannot express three quarters as a whole number.

The target becomes size * this.retainedPercent / 100L. At the default, size 1000 still gives 500, and an odd size such as 7 gives 350 / 100, which is 3, the same as 7 / 2L. At 75, size 1000 gives 750, where today it can only give 500. Multiplying before dividing matters: dividing first would turn any size under 100 into a target of zero. The product is a long, so it would overflow only for sizes far beyond any realistic memory cache.

The accepted range is 0 to 100 inclusive. Zero makes the target 0, which should drop the strong cache while this branch leaves the weak one alone. A hundred makes the target the size just measured, so normally nothing should go. The size is still read in one lock hold and the trim applied in another, so an entry added in between could push something out even then; I am leaving that as it is. Anything outside the range throws IllegalArgumentException before the field is assigned, so a bad call leaves the previous choice in force. A negative target or one above the current size would be meaningless, and clamping silently would hide the mistake.

The comments that promise halving have to describe the default instead. Tests should pin down level 20 with size 1000 at the default, at 75 and at 0, expecting targets of 500, 750 and 0, plus an odd size at the default. They should check that -1 and 101 throw and keep the earlier setting, and that level 40 still empties both caches even when the percentage is 100, since the setting concerns only the moderate levels.

@@ -17,9 +17,26 @@
     public final WeakReference memoryRef;
     public Context appContext;
     public boolean released;
+    // Share of the strong cache's current size that is kept at trim levels 10 to 39.
+    private int retainedPercent = 50;
     public MemoryTrimCallback(ImageLoaderImpl owner){
         this.memoryRef = new WeakReference(owner);
     }
+
+    /**
+     * Sets how much of the strong cache survives moderate memory pressure, as a percentage of its
+     * size at the time of the trim. The default of 50 halves the cache, 0 asks for all of it to go
+     * and 100 keeps the measured size. Levels of 40 or above empty both caches regardless.
+     *
+     * @throws IllegalArgumentException if percent is not between 0 and 100 inclusive
+     */
+    public final synchronized void setRetainedPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        this.retainedPercent = percent;
+    }
+
     public final synchronized void release() {
         if (this.released) {
             return;
@@ -49,8 +66,8 @@
         ImageLoaderImpl target = (ImageLoaderImpl)this.memoryRef.get();
         if (target != null) {
             LoaderOptions options = target.options;
-            // Level 40 or above empties both caches, levels 10 to 39 such as 20 halve the strong
-            // cache, and anything below 10 does nothing.
+            // Level 40 or above empties both caches, levels 10 to 39 such as 20 cut the strong
+            // cache to retainedPercent of its size, and anything below 10 does nothing.
             if (level >= 40) {
                 MemoryCacheImpl memoryCache = (MemoryCacheImpl)options.memoryCacheLazy.getValue();
                 if (memoryCache != null) {
@@ -69,8 +86,9 @@
                         size = memoryCache.strongCache.getSize();
                     }
                     // The size is read and the trim applied in two separate lock holds. A strong
-                    // cache of size 1000 is trimmed to 500.
-                    long max = size / 2L;
+                    // cache of size 1000 is trimmed to 500 by default, or to 750 at 75 percent.
+                    // Dividing last keeps sizes under 100 from always rounding down to zero.
+                    long max = size * this.retainedPercent / 100L;
                     synchronized (memoryCache.lock) {
                         memoryCache.strongCache.trimToSize(max);
                     }
